When showApp is called while another call is still creating the launch application, the second call returns at once and is forgotten. Nothing tells its caller, and the finished application is never shown on that call's behalf, so a window that opens behind others or hidden stays that way until someone asks again.

A request made during creation should be honoured once creation succeeds, without blocking its caller. Several such requests should lead to a single extra show, carried out by the creating call before it returns. If creation fails, they lapse. Requests that overlap an ordinary show should still be ignored.

The guard in showApp is a single boolean. A call runs setBusy(true), which stores true and hands back the old value; if the old value was already true, the call returns. Otherwise it creates the app when aLaunchApp is null, or calls aLaunchApp.show() when it is not, and the finally clause clears the flag. That is a sound mutual exclusion, and it keeps two overlapping calls from both creating the app. What it does not do is distinguish between the two kinds of work it protects.

The difference matters because the two branches do different things for the user. On the show branch, a second request that overlaps the first loses almost nothing: aLaunchApp.show() is already under way. On the creation branch, show() is not called at all. The javadoc says as much, with the app created on the first call and shown on later calls. A request that arrives during creation is a later call in the user's eyes, yet it gets neither a creation nor a show.

Take call A as the first one, with aLaunchApp null and busyState false. A gets false from setBusy(true) and enters createLaunchApp. Call B arrives before that returns and gets true, so it leaves. A then runs setAppInitializer and clears the flag. The count of aLaunchApp.show() calls is zero, although B asked for the app to be shown. Had B come a moment after A finished, the count would be one. Creation is probably the slowest thing that happens here, so it is also the likeliest moment for an impatient second request.

The most direct alternative is to make B wait on busyLock until A is done and then show the app itself. I do not want that. If B runs on the event thread and createLaunchApp on another thread needs the event thread to build its window, both would stand still. That probably depends on the subclass, but the base class should not create the risk. B returns immediately today, and it should go on doing so.

So B leaves a mark and A acts on it. I replace the boolean with three states: IDLE, CREATING and SHOWING. beginShow claims the work when the state is IDLE and picks CREATING or SHOWING depending on whether aLaunchApp is null. When the state is not IDLE it refuses, and if it is CREATING it also sets showRequested. A plain boolean for the mark is enough, because show() takes no arguments and three requests want the same outcome as one.

The release has to be atomic with reading the mark. If A read showRequested first and set the state to IDLE in a separate locked step, a request could land between the two and be lost again, which is the very fault I am removing. endShow therefore reads the mark, clears it and sets IDLE in one synchronized block. A request comes either before that block, and is reported, or after it, and finds IDLE and does its own work.

With the new lines the same example goes like this. A finds IDLE, moves to CREATING and creates the app. B finds CREATING, sets showRequested and returns. A's endShow returns true, so showApp makes a second pass through createOrShow; aLaunchApp is now set, the state becomes SHOWING and show() runs once. If B, C and D all arrive during creation, the mark is merely set three times and show() still runs once.

I need to be sure this cannot loop. Showing an app might itself cause another showApp call, and if every such call were remembered, the follow-up could feed itself. Only CREATING records a request, and the second pass runs only after creation has returned normally, so aLaunchApp is not null and the state is SHOWING. Its result is ignored in any case. There is at most one extra pass per call, and a request that meets a running show is still ignored, as now.

Between the first release and the second pass another caller may slip in and claim the work. It then finds an existing app and takes the show branch, so A's second pass is refused by beginShow and nothing is lost: the app is being shown at that moment, which is all the remembered request wanted. I accept that rather than holding the claim across both passes, which would need a further state and a more delicate cleanup.

Failure needs a decision. If createLaunchApp throws, the finally clause still runs endShow, which clears the mark along with the state, and the exception goes to A as before. There is no second pass, because control never reaches the return. Retrying the creation on A's thread with B's arguments would hide the first failure or repeat it, and neither seems right. Clearing the mark is essential too, otherwise a later successful creation would produce a show that nobody had just asked for.

The second pass goes through a private method rather than through showApp again. showApp is public and can be overridden; the initializer that Launch defines for its stubs does override it. Calling it recursively would run a subclass's extra work a second time for a request that had already been through it. It would also put the canShowApp question again, and the remembered call had its answer before it reached the guard. I say so in the javadoc of canShowApp, since an implementer could otherwise expect to be asked at the moment of the show.

Two effects are noticeable to the creating caller. Its call may now last a little longer, because it includes the extra show(), and if that show() throws, the exception surfaces there and not with the caller that asked. Both follow from not blocking the second caller. The extra show() also runs on the thread that created the app, which I consider the natural place for it. The arguments of the remembered call go unused, which matches the existing show branch, since show() takes none.

Visibility between threads holds up. A writes aLaunchApp while in CREATING, outside the lock, and then enters busyLock in endShow. Any later beginShow enters the same lock before it reads the field, so it sees the finished assignment. While A is still creating, beginShow looks only at the state and does not consult the field, so a half-prepared app, assigned but not yet through setAppInitializer, is never shown by someone else.

A test should use a subclass whose createLaunchApp blocks until released, with an app that counts show() calls. One overlapping request should give a count of one after the creating call returns, three should also give one, and none should give zero. A second call made while creation is held must return promptly. A further case lets creation throw after a request has been remembered, then creates successfully and expects zero shows. The last one holds show() itself, calls showApp meanwhile and expects no additional show.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses supply createLaunchApp; the app is created on the first successful showApp and reused
- * after that.
+ * after that. A showApp call that arrives while the app is still being created is remembered, and
+ * the app is shown for it as soon as the creation has succeeded.
  */
 public abstract class AbstractAppInitializer extends AbstractInitializer {
 
@@ -35,6 +36,13 @@
      * The default implementation creates the launch
      * application on the first call and shows it on
      * later calls.
+     *
+     * A call never waits for another one. If it arrives
+     * while the application is being created, it returns
+     * at once and the creating call shows the application
+     * before it returns itself; several such calls lead to
+     * one show. If the creation fails, they are dropped.
+     * A call that arrives during a show is ignored.
      *
      */
     public void showApp(Launch launch, ServerRequest serverRequest ) {
@@ -50,13 +58,28 @@
 	    return;
         }
 	
-                /* return if in busy state */
-                if ( setBusy(true) ) { return; }
+        /* the second pass shows the app for calls that came during its creation */
+        if ( createOrShow(launch, serverRequest) ) {
+            createOrShow(launch, serverRequest);
+        }
+    }
+
+    /**
+     * Creates the app if there is none yet, shows it otherwise. Does
+     * nothing if another call is already doing either.
+     *
+     * Returns true if the app was created and has to be shown for a
+     * call that arrived in the meantime.
+     */
+    private boolean createOrShow(Launch launch, ServerRequest serverRequest) {
+                /* return if another call is at work */
+                if ( !beginShow() ) { return false; }
+                boolean showAgain = false;
                 try {
                 
 		/* create application if necessary, show otherwise */
 		if ( aLaunchApp == null ) {
-                    // Reached only when setBusy(true) found the flag clear, so two overlapping
+                    // Reached only when beginShow() found the state IDLE, so two overlapping
                     // calls cannot both create the app.
                     aLaunchApp = createLaunchApp(launch, serverRequest);
                     aLaunchApp.setAppInitializer(this);
@@ -64,9 +87,10 @@
                     aLaunchApp.show();
 		}
                 } finally {
-                // The flag is cleared however creating or showing ends.
-                setBusy(false);
+                // The state is cleared however creating or showing ends.
+                showAgain = endShow();
                 }
+                return showAgain;
     }
 
     /**
@@ -78,6 +102,10 @@
      * application may not be created or shown. For example,
      * when a different instance of a singleton application
      * is up already or other situation.
+     *
+     * showApp asks once per call, on arrival. It does not ask
+     * again when it shows the application for a call that was
+     * remembered during the creation.
      */
     public boolean canShowApp() {
 	return true;
@@ -96,23 +124,58 @@
     }
     
  
-    /** Busy flag guarding creation and showing of the app. */
-    private boolean busyState = false;
-    /**
-     * setBusy is a test-and-set under this lock, so only one caller can see the old value false.
+    /** No call is creating or showing the app. */
+    private static final int IDLE = 0;
+    /** A call is creating the app; further calls are remembered. */
+    private static final int CREATING = 1;
+    /** A call is showing the existing app; further calls are ignored. */
+    private static final int SHOWING = 2;
+
+    /** One of IDLE, CREATING and SHOWING. */
+    private int busyState = IDLE;
+    /** Set when a call arrived during CREATING. */
+    private boolean showRequested = false;
+    /**
+     * Guards busyState and showRequested. beginShow tests and claims under this lock, so only one
+     * caller at a time can find the state IDLE.
      */
     private Object busyLock = new Object();
     
-    /** Sets the busy flag and returns its previous value. */
-    private boolean setBusy (boolean state) {
+    /**
+     * Claims the creation or the showing of the app. Returns false if another
+     * call holds the claim; if that call is creating the app, the request is
+     * remembered for it.
+     */
+    private boolean beginShow() {
         synchronized (busyLock) {
-            boolean oldState=busyState;
-            busyState = state;
-            return oldState;
-        }
-    }
-    
-    /** Appframe creation here */
+            if ( busyState != IDLE ) {
+                if ( busyState == CREATING ) {
+                    showRequested = true;
+                }
+                return false;
+            }
+            busyState = ( aLaunchApp == null ) ? CREATING : SHOWING;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the claim and returns whether a request was remembered. Both
+     * happen in one step, so that no request can get lost in between.
+     */
+    private boolean endShow() {
+        synchronized (busyLock) {
+            boolean requested = showRequested;
+            showRequested = false;
+            busyState = IDLE;
+            return requested;
+        }
+    }
+    
+    /**
+     * Appframe creation here. The app that is returned may be shown right
+     * away, if showApp was called again while this method was running.
+     */
     public abstract LaunchApp createLaunchApp(  Launch launch
                                                 , ServerRequest serverRequest );
 
